Tapping the tab that is already active, such as Login while the login page is showing, reloads that page from scratch. Anything the user has typed into the form is lost. Tapping the active tab should keep the page as it is. Switching to the other tab should still load it as before.

Today both tab handlers behave the same way. They set the two text colours, reset aou to 0, set the custom user agent on the WebView found through gvs on 125, and then set its url. Nothing checks what the WebView is showing at that moment. A tap on Login while the login page is already open sets the same url again. That reloads the page, clears any half-typed username or password, and runs the page-start spinner again. The register tab has the same problem.

The file already has a pattern for reading and comparing the current address. onPageStarted reads it with aid.ug("(125,\"url\",a)") and tests it with aid.is(aid.f("(a == \"...\")\n{\n}")), using an empty body as a pure comparison. I reuse that pattern in each handler, right after the colours are set. If the current url already equals the tab's target, the handler returns early. Otherwise it carries on exactly as now. I keep the colour lines before the check so the active-tab highlight is always set, even when the page stays. I put the check before the aou reset on purpose. When no load happens, onProgressChanged never gets its pass above 69 for this tap, so aou should keep its current value.

Edge cases. Only an exact match skips the load. The /login/login error address and the site root still fall through and load the tab's page, and an empty url before the first load does too. A test should cover three things: a tap on the active tab leaves the url untouched; a tap on the other tab sets the other url along with the user agent; the error address still leads to a fresh load.

Example: the current url is https://community.example/login and the user taps Login. Today the same url is set again and the form is cleared. With the check, the colours are set and the handler returns, so the page stays. If the user taps Register from that same page, the check fails and the register url loads with the custom user agent, as it does now.

@@ -19,6 +19,11 @@
 	public void onLoginTabClick(Aid_YuCodeX aid) {
 		aid.us("(127,\"textcolor\",\"#a6a6a6\")");
 		aid.us("(118,\"textcolor\",\"#000000\")");
+		// Tapping the tab that is already showing keeps the page, so typed input is not lost.
+		aid.ug("(125,\"url\",a)");
+		if (aid.is(aid.f("(a == \"https://community.example/login\")\n{\n}"))) {
+			return;
+		}
 		// setUserAgentString is called before the url is set, so the load uses this agent.
 		aid.dims("  ua = \"COMMUNITYAPP–Mozilla/5.0 (Linux; Android 7.0; Nexus 5X Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.85 Mobile Safari/537.36\" ", 0);
 		// Resets aou so that onProgressChanged can hide view 129 again for this load.
@@ -32,6 +37,11 @@
 	public void onRegisterTabClick(Aid_YuCodeX aid) {
 		aid.us("(118,\"textcolor\",\"#a6a6a6\")");
 		aid.us("(127,\"textcolor\",\"#000000\")");
+		// Tapping the tab that is already showing keeps the page, so typed input is not lost.
+		aid.ug("(125,\"url\",a)");
+		if (aid.is(aid.f("(a == \"https://community.example/register\")\n{\n}"))) {
+			return;
+		}
 		aid.dims("    aou = 0", 2);
 		aid.dims("  ua = \"COMMUNITYAPP–Mozilla/5.0 (Linux; Android 7.0; Nexus 5X Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/54.0.2840.85 Mobile Safari/537.36\" ", 0);
 		aid.gvs("(125,浏览器)");
